Tests that need a tab other than the one a TabActivity opens on must switch tabs by reaching into the TabHost themselves before calling the host's tab helper. That is clumsy, and it fails quietly. If the tag is misspelled or names no tab, the current tab stays as it was. The helper then returns the first tab's activity, and the test goes on checking the wrong screen. Tests should be able to ask for a tab by its tag and get that tab's activity hosted and shown. A tag that names no tab should fail at once and say which tag it was.

Today the tab helper only knows the current tab. It reads getCurrentTabTag from the parent's TabHost and builds the key from the parent's identity hash plus that tag. It builds the child activity from the current spec's intent the first time, then hides every window in the tab content and shows the child's decor view. So the helper already copes with several tabs per parent: each tag gets its own cached child, and switching back brings the cached child's window forward instead of building it again. What it cannot do is the switch itself. A caller has to call setCurrentTabByTag on the TabHost and then call tab, and nothing checks that the switch happened.

That silent case is the real weakness. TabHost's setCurrentTabByTag walks its specs and does nothing when no spec carries the tag. Robolectric's TabHost shadow probably behaves the same way. Take a test that calls setCurrentTabByTag("rankng") on a shop activity whose tabs are "recommend" and "ranking", and then calls tab(shop). The current tag stays "recommend". The helper returns the recommend child, already cached under that key, and every later assertion runs against the wrong activity. The mistake shows up far from its cause, if it shows up at all.

I want an overload of tab that takes the tag. It switches the parent's TabHost to that tag, checks that getCurrentTabTag now equals it, and then hands over to the existing tab(parent). Going through the existing method keeps one place that builds, caches and shows child windows. A second copy of that logic could drift from the first. The existing one-argument tab stays exactly as it is, so calls like Host.tab(shop) and Host.tab(Host.open(...)) keep working unchanged.

I considered an index overload as well, using setCurrentTab. Real TabHost ignores an index out of range. I am not sure the shadow does the same, and if it does not, getCurrentTabSpec would fail with an index error. Tags are also what the helper already keys on, so a tag overload fits the existing model.

One detail matters for tabs that listen for changes. I only call setCurrentTabByTag when the requested tag differs from the current one. That way asking for the tab already showing does not fire the TabHost's change listener a second time, in case the shadow does not skip same-index switches the way the real class does. The check after the switch compares the tag again. If they still differ, no spec had that tag, and I throw IllegalArgumentException with the tag and the parent in the message. Under the new method, tab(shop, "rankng") throws "No tab tagged rankng in ..." instead of returning the recommend child. tab(shop, "ranking") switches, builds the ranking child once under its own key, hides the recommend window and returns the ranking child. A later tab(shop, "recommend") returns the first child again without building it, because its key is still in the map. A null tag fails at once with a NullPointerException from equals, which is fine for a test helper.

Several comments describe tab as hosting only the current tab, so they need to match the new method. The class comment at the top lists what is built on step. It should say that tab given a tag switches first. The comment on the tabs map should say the per-tag key is what lets a test switch back and forth without rebuilding children. The javadoc of tab(parent) should point at the tag form for switching.

Nothing else in the class changes. start still clears the tabs map, so cached children do not carry over between tests. The new method ends in tab(parent), which calls step, so the looper is idled after a switch just as after a plain call.

A test should pin down three things. First, tab with a second tag returns an activity different from the first tab's child, and only its window is visible in the tab content. Second, switching back returns the very same first child instance. Third, an unknown tag throws IllegalArgumentException and leaves the current tag unchanged.

@@ -4,8 +4,8 @@
  * storage and gives every media source a duration of 180000 ms. It also creates the download and
  * player services so that binds by action reach them. step hands queued service starts to those
  * services, or builds the named component, then idles the main looper; await, next, open and tab
- * are built on it. The static maps hold services and tab activities across calls, so start comes
- * first in each test.
+ * are built on it, and tab given a tag first switches the tab activity to that tab. The static maps
+ * hold services and tab activities across calls, so start comes first in each test.
  */
 package com.elrevex.sxls;
 
@@ -58,7 +58,7 @@
 	public static final Map<String, Service> services = new HashMap<>();
 	/**
 	 * Keyed by the parent's identity hash plus the tab tag, so each tab of each TabActivity is
-	 * built once.
+	 * built once, even when a test switches back and forth between tabs.
 	 */
 	private static final Map<String, Activity> tabs = new HashMap<>();
 	/**
@@ -197,6 +197,7 @@
 	/**
 	 * Robolectric's TabHost only records the tab specs: this hosts the current tab's activity as
 	 * Android's LocalActivityManager does (started once, its window shown in the tab content).
+	 * Only the tab that is current is hosted; to switch tabs first, pass the tab's tag.
 	 */
 	public static Activity tab(TabActivity parent) {
 		TabHost host = parent.getTabHost();
@@ -227,6 +228,25 @@
 		return child;
 	}
 
+	/**
+	 * Switches the parent to the tab with the given tag and hosts that tab's activity, as a tap on
+	 * its indicator would. A tab shown before is brought back, not built again.
+	 */
+	public static Activity tab(TabActivity parent, String tag) {
+		TabHost host = parent.getTabHost();
+		// Only an actual change of tab is made, so the tab host's change listener sees no switch
+		// to the tab that is already current.
+		if (!tag.equals(host.getCurrentTabTag())) {
+			host.setCurrentTabByTag(tag);
+		}
+		// setCurrentTabByTag leaves the current tab as it was when no tab has the tag, which
+		// would otherwise host the wrong tab without notice.
+		if (!tag.equals(host.getCurrentTabTag())) {
+			throw new IllegalArgumentException("No tab tagged " + tag + " in " + parent);
+		}
+		return tab(parent);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> Class<T> type(Intent intent) {
 		try {
